The practice-record list always asks the server for 20 records per page. That number is written out separately in the pull-down request, in the pull-up request and in the check that decides whether more pages may exist. A caller that wants a smaller or larger batch, such as a compact entry point, has no way to ask for one. Callers should be able to choose the page size when they start the screen. The existing way of starting it must keep behaving exactly as today. An invalid size should fall back to the usual 20.

Today the screen has one entry point, a static startActivity(Context) that builds a bare Intent for the activity and starts it. Page loading happens in two callbacks. onPullDown asks ExamTask.makeExamList for page 1 with a size of 20, refills the adapter when the reply is non-empty, and leaves loading more on only when result.size() >= 20. onPullUp asks for page adapter.getIndex() + 1, also with a size of 20, appends through addPage, and leaves loading more on for any non-empty page. The literal 20 therefore appears in three places that must agree. Nothing outside the class can influence it.

What is missing is a way for a caller to pick the batch size. Someone who wants ten records at a time today has to change all three literals, and that would change every entry point at once. The request and the "full page" threshold must also move together. If the request asked for 10 while the check still compared against 20, a pull-down could never report that more records may exist.

I want the size to come from the Intent that starts the screen. It then survives recreation of the activity without extra state handling, and the caller decides it at the only point where the caller is involved. I will add an overload, startActivity(Context, int pageSize), that puts the size into an extra. The existing startActivity(Context) will delegate to it with the default of 20. A caller using the one-argument form keeps getting exactly 20 records per page as before. The extra key stays private, because the overload is the intended way in and no other class needs to build this Intent by hand.

One alternative the code suggests is a protected method that a subclass overrides to return its page size. Nothing subclasses this screen, and a subclass per size is far heavier than an extra. Another is reading the extra lazily inside each callback. That would call getIntent on every fetch and spread the validation around, so I prefer reading it once into a field.

The size is held in an int field, pageSize, initialised to a private DEFAULT_PAGE_SIZE of 20. Both makeExamList calls and the pull-down threshold use that field instead of the literal. The comments that say "size 20" and "A full page of 20" become false once the value can vary, so I will reword them to speak of the page size. I will do the same for the file header, which says the list shows 20 records per page.

Timing matters here. onCreate calls super.onCreate first and then initData, which runs onPullDown on the base class's list. The base class probably builds the list and may well start work in its own onCreate, so I want pageSize settled before super.onCreate runs. I will read it from getIntent() as the very first statement of onCreate. The Intent is attached to the activity before onCreate is called, so getIntent is already valid there. A field initializer could not do this, because it runs during construction, before the Intent is attached.

Validation lives in a small private static helper. It takes the Intent, returns the default when the Intent is null, reads the extra with the default as fallback, and maps any value of zero or less to the default. A size of 0 or a negative size would ask the server for nothing. Under the pull-down rule it would also make result.size() >= pageSize true for every non-empty reply, so treating it as "not given" is the sensible choice. I will not put an upper cap on it, because the server is the authority on how many records it returns.

Take a default start as the first example. startActivity(context) now puts 20 into the extra. onCreate reads 20, and the pull-down requests page 1 with size 20. A reply of 20 records keeps loading more on and a reply of 12 turns it off, exactly as the present lines do. Now take startActivity(context, 10). The pull-down requests size 10. A reply of 10 records now satisfies result.size() >= pageSize, so loading more stays on. Under the present code the caller could not ask for 10 at all, and a 10-record reply would have turned loading more off. A follow-up pull-up then requests page adapter.getIndex() + 1 with size 10. startActivity(context, 0) or startActivity(context, -5) behaves like the default and requests 20.

The pull-up rule stays as it is: any non-empty page keeps loading more on, and an empty reply or an error turns it off. One could argue it should also compare against pageSize. That would change what existing users see when a short last page arrives, and this task is only about choosing the size, so I leave it alone. Its request simply uses pageSize instead of 20.

Page numbering relies on adapter.getIndex(), which probably counts the pages added so far. Because pageSize is fixed for the lifetime of the activity, every page in one session has the same size, and the server's offset arithmetic stays consistent. A mixed-size session cannot happen. Recreation after rotation reuses the same Intent, so it reads the same value again.

Nothing else in the class has to change. The third argument to makeExamList stays the empty string in both calls. createAdapter, createLayoutManager, getListId and the empty click handlers are untouched. A test should check a few things. Starting with the one-argument helper must give an Intent whose extra reads back as 20. Starting with a positive size must carry that size into both makeExamList calls. Zero and negative sizes must resolve to 20. A pull-down reply whose length equals the chosen size must keep loading more on, and a shorter reply must turn it off.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's practice records in a pull-to-refresh list, 20 records per page. The base class
- * calls createAdapter and createLayoutManager. onPullDown and onPullUp fetch pages through
+ * Lists the user's practice records in a pull-to-refresh list, 20 records per page by default; a
+ * caller may ask for another page size when starting the screen. The base class calls
+ * createAdapter and createLayoutManager. onPullDown and onPullUp fetch pages through
  * ExamTask.makeExamList into the shared MakeExamAdapter. Each fetch ends with onRefreshFinish,
  * passing true when another page may exist, and then onRefreshComplete on the refresh view.
  */
@@ -29,18 +30,36 @@
  * ================================================
  */
 public class MakeExamListActivity extends BaseStaggeredActivity implements OnItemClickListener<MakeExam>{
+    /** Intent extra carrying the number of records requested per page. */
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the caller does not ask for one, or asks for a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MakeExamAdapter adapter;
+    /** Records requested per page; also the threshold for keeping loading more on after a pull-down. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Static helper so callers can start this screen from any Context.
+     * Static helper so callers can start this screen from any Context, with the default page size.
      */
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts this screen from any Context, asking for pageSize records per page. A value of zero or
+     * less falls back to the default size.
+     */
+    public static void startActivity(Context context, int pageSize) {
         Intent intent = new Intent(context, MakeExamListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the page size before the base class sets up the list, so every fetch uses it.
+        pageSize = readPageSize(getIntent());
         super.onCreate(savedInstanceState);
         initHToolBar("做题记录");
         // Loads the first page right away by running the pull-down path on the base class's list,
@@ -60,6 +79,18 @@
         onPullDown(list);
     }
 
+    /**
+     * Returns the page size asked for by the starting Intent, or the default when it is missing or
+     * not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected String getListId() {
         return "MakeExamListActivity";
@@ -72,9 +103,9 @@
 
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Asks for page 1 with size 20 and an empty third argument, so a pull-down replaces the
-        // current contents.
-        ExamTask.makeExamList(1, 20, "", new HttpCallBack.CommonCallback<List<MakeExam>>() {
+        // Asks for page 1 with the screen's page size and an empty third argument, so a pull-down
+        // replaces the current contents.
+        ExamTask.makeExamList(1, pageSize, "", new HttpCallBack.CommonCallback<List<MakeExam>>() {
             @Override
             public void onSuccessData(List<MakeExam> result) {
                 // An empty or failed reply keeps the old rows; only a non-empty reply clears and
@@ -82,9 +113,9 @@
                 if(result!=null&&result.size()>0){
                     adapter.clear();
                     adapter.addAll(result);
-                    // A full page of 20 means more may follow, so loading more stays on; a shorter
-                    // page, for example 12 records, turns it off.
-                    if(result.size()>=20){
+                    // A full page of pageSize records means more may follow, so loading more stays
+                    // on; a shorter page, for example 12 records at the default of 20, turns it off.
+                    if(result.size()>=pageSize){
                         onRefreshFinish(true);
                     }else {
                         onRefreshFinish(false);
@@ -106,9 +137,9 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests the page after adapter.getIndex(); addPage appends the result to the rows
-        // already shown.
-        ExamTask.makeExamList(adapter.getIndex() + 1, 20, "", new HttpCallBack.CommonCallback<List<MakeExam>>() {
+        // Requests the page after adapter.getIndex() with the same page size; addPage appends the
+        // result to the rows already shown.
+        ExamTask.makeExamList(adapter.getIndex() + 1, pageSize, "", new HttpCallBack.CommonCallback<List<MakeExam>>() {
             @Override
             public void onSuccessData(List<MakeExam> result) {
                 if (result != null && result.size() > 0) {
